Track sources come in two groups, network and local, but the only record of that is a comment saying which numbers belong to which. Code that needs to know the group has to compare raw numbers itself, and a query covering a whole group has to spell out its own range or list. I want the source type to answer this directly, for a source, for a number read from the database, and as text for a query. A stored number that matches no source should count as neither group. Existing numbers, names, covers and lookups must stay as they are.

The split between network and local sources is a real rule in this program, but at present it lives only in prose. The comment on TrackSource says that network values are no greater than that of the constant numbered 1 and that the local ones come after it. The comment above the constants repeats that the split rests on these numbers. Nothing in the type itself turns that rule into an answer, so any code that needs it has to know the boundary and write the comparison out again.

That matters because the numbers travel further than the constants do. Albums and tracks hand back their source as a plain int; one caller, for example, compares track.getSource() with the int of a single constant. As soon as a caller cares about the group and not one source, the easy thing to write is a bare greater-than, and the reason for the boundary is lost at that spot.

Going through the constant first does not fully help with stored values. Today mapIntToValue scans the values and, when nothing matches, returns the constant numbered 0, which is a network source. So mapIntToValue(99) gives a network constant, and asking about that constant's group would say network for a number that belongs to nobody. A direct range check on 99 gives the opposite answer, local, because 99 is larger than 1. Two reasonable ways to ask the same question disagree, and neither is right.

I therefore want three things that share one rule: a question on a constant, a question on a raw int, and text for a query that covers a group. The rule itself goes into isLocal, which returns mIntValue >= LOCAL.mIntValue. isNetwork is its negation, so each constant falls in exactly one group. Since LOCAL is 2 and the two constants before it are 0 and 1, this draws the line exactly where the existing comment draws it.

I considered giving each constant an explicit group through its constructor. That would free the grouping from the numbers, which is attractive if a network source is ever added late. But it means restating every constant to record something the numbering already says, and the two could then contradict each other. An existing test also checks that a local source's int is greater than that of the constant numbered 1, so the numeric order is already a commitment. I prefer to enforce the rule that exists, in one method that can be changed later.

The cost of that choice should be written where somebody adding a constant will see it. A new source that simply takes the next free int at the end will count as local, whatever its name suggests. The comment above the constants should say so, and should point to LOCAL as the boundary that isLocal uses, since that is what now depends on the order.

The cover cannot stand in for the group, although it looks tempting. The getCover comment says network sources have 0 there, yet the constant numbered 0 carries a drawable and sits on the network side of the split. Deciding by cover would put that source among the local ones, so the int has to be the criterion.

For raw ints I need a lookup that can say that nothing matched. I move the scan into a private findByValue that returns null in that case. mapIntToValue calls it and still returns its old fallback constant when it gets null, so it gives the same result for every int. isLocalValue and isNetworkValue call it too, and both answer false on null. Keeping one scan avoids a second copy of the same loop with a slightly different ending.

With values: isLocalValue(2) finds LOCAL, compares 2 with 2 and returns true, and isNetworkValue(2) returns false. For 1 the answers are the other way round. For 99 both return false, while mapIntToValue(99) still returns the constant numbered 0, and calling isNetwork on that result gives true. That last difference is surprising enough to deserve a comment on the int methods, so that nobody maps first and asks afterwards when bad data matters.

For queries I expose LOCAL_VALUES and NETWORK_VALUES as comma-separated ints meant to sit inside an IN list. NETWORK_VALUES comes out as "0,1" and LOCAL_VALUES starts at 2. A list suits this better than a range condition because it agrees with the int methods: a row with source 99 or -1 matches neither list, whereas a range would pull it into one side. I leave the column name and the parentheses to the query, in the same spirit as toString, which gives just the number.

Both strings are built from the constants through isLocal, so a new constant joins the right list without anyone remembering to extend it. They are static fields declared after the enum constants, which means values() and LOCAL are ready when joinValues runs. The constructor must not touch either, and it does not. The join uses a plain StringBuilder, which keeps this free of platform helpers and easy to exercise in an ordinary unit test.

Nothing that is stored changes, since no int moves, and everything new on the type is an addition. The comments need to follow, though: the file's opening comment should mention the grouping, and the TrackSource comment should steer readers to the methods and lists and away from comparing numbers by hand. TrackType has no such split in its description, so I leave it alone. Whether queries elsewhere already hard-code a range still has to be checked, and moving them over is a separate step.

A test should pin the boundary from both sides: 1 is network and not local, 2 is local and not network. It should check that 99 and -1 are neither, and that mapIntToValue(99) still yields the constant numbered 0. For the lists, NETWORK_VALUES should equal "0,1", and splitting both strings on commas should give every constant's int exactly once, with each int in the list that its isLocal answer implies. That last check is the one that keeps paying off as constants are added.

@@ -1,7 +1,8 @@
 /*
  * Defines two enums that map track kinds and track sources to the ints stored in the database.
  * Each maps an int back by a linear search with a fallback constant, and each toString returns the
- * int, so a constant can be concatenated straight into a query string.
+ * int, so a constant can be concatenated straight into a query string. TrackSource also tells
+ * network sources from local ones, for a constant, for a stored int and for a whole query.
  */
 package com.lannorix.car.constant;
 
@@ -57,13 +58,15 @@
 
     /**
      * 节目来源: 网络来源的值不大于 M360, 本地来源 (扫描到的各音乐软件目录) 在其后.
+     * 判断归属用 isLocal 等方法, 整组查询用 LOCAL_VALUES / NETWORK_VALUES, 不要直接比较数值.
      * toString() 为数值 (用于拼接数据库语句)
      */
     public enum TrackSource {
         /**
-         * Keep the ints ascending with the local sources after M360's 1, since the class comment's
-         * split between network and local sources rests on these numbers. The name and drawable
-         * arguments only feed getName and getCover.
+         * Keep the ints ascending, with every network source below LOCAL and every local source at
+         * or above it, because isLocal compares against LOCAL's int. A constant that takes the next
+         * free int at the end therefore counts as local. The name and drawable arguments only feed
+         * getName and getCover.
          */
         LANNORIX(0, "蓝诺车载", R.drawable.ic_cover_lannorix),
         M360(1, "360音乐", 0),
@@ -84,14 +87,21 @@
         private int mCover;
 
         /**
+         * The ints of each group as comma-separated text for a query, such as
+         * "source in (" + TrackSource.NETWORK_VALUES + ")", which yields "source in (0,1)". An
+         * unknown int is in neither list.
+         */
+        public static final String NETWORK_VALUES = joinValues(false);
+        public static final String LOCAL_VALUES = joinValues(true);
+
+        /**
          * Uses the same linear lookup as TrackType; an unknown int such as 99 falls back to
          * LANNORIX.
          */
         public static TrackSource mapIntToValue(final int intValue) {
-            for (TrackSource value : TrackSource.values()) {
-                if (intValue == value.getIntValue()) {
-                    return value;
-                }
+            TrackSource source = findByValue(intValue);
+            if (source != null) {
+                return source;
             }
             return TrackSource.LANNORIX;
         }
@@ -106,6 +116,20 @@
             return mIntValue;
         }
 
+        /**
+         * 是否为本地来源. The single place that draws the line between the two groups.
+         */
+        public final boolean isLocal() {
+            return mIntValue >= LOCAL.mIntValue;
+        }
+
+        /**
+         * 是否为网络来源
+         */
+        public final boolean isNetwork() {
+            return !isLocal();
+        }
+
         public final String getName() {
             return mName;
         }
@@ -118,6 +142,48 @@
         }
 
         /**
+         * Answers for an int as stored in the database. An unknown int such as 99 is neither local
+         * nor network, whereas mapIntToValue(99).isNetwork() is true because of the fallback.
+         */
+        public static boolean isLocalValue(final int intValue) {
+            TrackSource source = findByValue(intValue);
+            return source != null && source.isLocal();
+        }
+
+        /**
+         * The counterpart of isLocalValue; also false for an unknown int.
+         */
+        public static boolean isNetworkValue(final int intValue) {
+            TrackSource source = findByValue(intValue);
+            return source != null && source.isNetwork();
+        }
+
+        /**
+         * Returns null for an unknown int, so that each caller decides what that means.
+         */
+        private static TrackSource findByValue(final int intValue) {
+            for (TrackSource value : TrackSource.values()) {
+                if (intValue == value.getIntValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static String joinValues(final boolean local) {
+            StringBuilder builder = new StringBuilder();
+            for (TrackSource value : TrackSource.values()) {
+                if (value.isLocal() == local) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(value.getIntValue());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * Like TrackType, this yields the int as text, so LOCAL_QQ becomes "5".
          */
         @Override
